When someone changes the sort or a filter on the special goods list while an earlier request is still running, the earlier answer is still delivered to the view. Rows fetched for the old selection can then land in, or replace, the list for the new one.

Asking for page 1 should start that list over. Anything the same kind of load still has running is abandoned, reports nothing to the view, and leaves no progress dialog behind. Loading further pages must keep working as now, and the category load and the hospital load must not cancel each other.

Both loading methods have the same shape. They build a ProgressDialog, show it if the page is 1, subscribe to a repository call and put the resulting Disposable into disposables. Nothing in that sequence looks at what is already running. A call for page 1 and a call for page 5 are treated alike apart from the dialog, so every subscription lives until it finishes or until something else empties disposables, which is probably the base presenter at teardown.

That is a problem because page 1 has a special meaning here. It is where a list begins, so a page 1 call with a different sort, name, beauty or price says that the earlier selection no longer matters. The earlier request does not know that. Its result is still routed to the view, and neither the page nor the rows say which selection they belong to, so the view probably has no way to reject them.

Take loadSelection with page 2 and price "high", followed by loadSelection with page 1 and price "low" before the first has answered. With the present lines both subscriptions stay active. If the "low" answer comes first and the "high" one second, the view gets page 1 of the new selection and then page 2 of the old one, probably appended beneath it. The window is easy to hit, because pages after the first load without a visible dialog and the screen stays usable. With the new lines, the page 1 call empties the group that holds the "high" subscription before it asks for anything, so only the "low" page arrives. A following page 2 call for "low" joins the group and cancels nothing.

The second case is two page 1 requests in a row, for instance two quick filter changes. Today both dialogs are shown and the slower answer wins, whichever selection it belongs to. Disposing the first subscription fixes the order but brings a new trap: the dialog is dismissed only in the two result branches, and a disposed subscription reaches neither. The first dialog would stay on screen for good. So cancelling a request has to include closing its dialog, and I want that tied to the same group so that neither can be forgotten.

RxJava already has what I need. A CompositeDisposable holds the running requests, and its clear() disposes everything inside while leaving the container usable for the next request, which dispose() would not. For the dialog I add a Disposables.fromRunnable entry that calls dismiss, so one clear() handles both. If the earlier page 1 had already finished, clear() calls dismiss a second time on its dialog. That should be harmless: the present code already calls dismiss on dialogs that were never shown, for every page after the first.

I considered a single field holding the last Disposable. It would lose track of older requests as soon as two pages overlap, for example page 1 still running when page 2 is asked for, and a restart would then cancel only the newer one. A request counter checked inside the callbacks would also work, but it means guards in four lambdas, it lets useless requests run to the end, and it still needs separate handling for the abandoned dialog. Hooking into the stream with a dispose operator depends on which reactive type the repository returns, and I would rather not tie this to that.

The groups are kept per method instead of one for the presenter. The hospital method passes its successful data to showHospitals, which is a different destination from the category load, and a screen could start both at once. ClassificationHospitalActivity is such a view, since it implements the View2 contract that both methods serve. With one shared group, the second page 1 call would silently kill the first. It still has to be checked that no caller fires the same method for page 1 twice and expects both answers, but for a paged list that would be odd.

The dialog setup is identical in both methods, so the restart rule belongs in one helper that returns the dialog, and registration belongs in a second helper. Every subscription must still go into disposables as well, because the existing cleanup relies on it; the new group is additional bookkeeping. Clearing happens before the new dialog is built and shown, so the old dialog closes first and the new one is not affected. The method signatures stay as they are, and so does the injected constructor that the two factories call.

An abandoned request now reports nothing, neither a page nor a failure. That is right for the view, since the replacing request reports its own outcome. If the replacement fails, the usual failure path runs and reports one page fewer, so 0 for page 1, exactly as for any failing first page. The class comment should state the cancelling rule, because it changes what a caller can expect from two overlapping calls.

A test should use a repository whose answers it can release by hand. It should start page 2, then page 1 with another price, release both in either order and check that the view hears only about the page 1 request. It should also check that two consecutive page 1 calls leave only the second dialog open, that page 2 does not cancel a running page 1, and that a page 1 category load leaves a running hospital load alone.

@@ -3,7 +3,8 @@
  * HospitalRepository, shows a progress dialog only for page 1, and routes the result to the view.
  * Status 1 passes the data on, status 3 or 4 reports an expired login, and any other status toasts
  * the server message. A request that fails reports one page fewer to the view, and every
- * subscription is added to disposables.
+ * subscription is added to disposables. A request for page 1 starts its list over: it cancels
+ * whatever the same method still has running, and a cancelled request reports nothing to the view.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -14,7 +15,9 @@
 import com.torvero.ylmy.api.GoodsRepository.HospitalRepository;
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -23,18 +26,18 @@
     @Inject
     HospitalRepository model;
 
+    // Requests of the current selection, kept apart for each method so that restarting one list
+    // does not cancel the other.
+    private final CompositeDisposable categoryRequests = new CompositeDisposable();
+    private final CompositeDisposable hospitalRequests = new CompositeDisposable();
+
     @Inject
     public SpecitalGoodPresenter() {
     }
 
     @Override
     public void loadSelection(int sort, String name, String beauty, String price, int page) {
-        // The dialog is created on every call but shown only for page 1, so later pages load
-        // without it; dismiss is still called in both result branches.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        if (page == 1) {
-            progressDialog.show();
-        }
+        final ProgressDialog progressDialog = startRequest(categoryRequests, page);
 
         Disposable disposable = model.loadCategoryGoods(sort, name, beauty, price,page)
                 .subscribe(homeBaseInfoModel -> {
@@ -59,16 +62,12 @@
                     // String.valueOf turns a null message into the text "null" for the log.
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
                 });
-        disposables.add(disposable);
-
+        trackRequest(categoryRequests, disposable);
     }
 
     @Override
     public void submitSelection(int id, int sort, String name, String beauty, String price, int page, String order) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        if (page == 1) {
-            progressDialog.show();
-        }
+        final ProgressDialog progressDialog = startRequest(hospitalRequests, page);
 
         // Same flow as loadSelection, but the query also carries id and an order string through
         // loadHospitalGoods, and a status-1 result goes to showHospitals.
@@ -90,6 +89,33 @@
                     progressDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
                 });
+        trackRequest(hospitalRequests, disposable);
+    }
+
+    /**
+     * Prepares a request and returns its dialog. Page 1 begins a new selection, so everything
+     * still running in the given group is cancelled first; later pages leave the group alone.
+     */
+    private ProgressDialog startRequest(CompositeDisposable requests, int page) {
+        if (page == 1) {
+            // clear() keeps the group usable for the requests that follow.
+            requests.clear();
+        }
+
+        // The dialog is created on every call but shown only for page 1, so later pages load
+        // without it; dismiss is still called in both result branches.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        if (page == 1) {
+            progressDialog.show();
+            // A cancelled request reaches neither result branch, so cancelling has to close
+            // the dialog as well.
+            requests.add(Disposables.fromRunnable(() -> progressDialog.dismiss()));
+        }
+        return progressDialog;
+    }
+
+    private void trackRequest(CompositeDisposable requests, Disposable disposable) {
+        requests.add(disposable);
         disposables.add(disposable);
     }
 }
